The rider picker shows every contact ever saved in preferences between "Me" and the add-contacts row. As the saved list grows, the picker gets long and the add buttons are pushed further down. Screens that want a short list should be able to cap how many saved contacts appear, keeping the most recent ones. Screens that set no cap should behave exactly as today.

Right now setContactList clears dataList and adds the "Me" item. It then walks the whole stored JSON array, turning each object into a ContactItem and appending it. Entries that throw a JSONException are skipped. Finally it adds the null end marker. Nothing bounds the loop, so the number of history rows is simply one more than the number of parseable stored entries. The loop also calls notifyDataSetChanged after every single item. That does nothing useful, because the list is only half built at that point and another notify follows right after the loop.

What I want is an optional cap on the saved contacts. The obvious shortcut is to start the loop at length minus the cap. That breaks as soon as an entry fails to parse, because the skipped entry counts against the cap and fewer contacts are shown than asked for. Instead I parse all entries into a local list first and then copy only its tail into dataList. That way the cap counts contacts that actually load. Taking the tail assumes new contacts are appended to the stored array, which is probably how the preference is written, so the tail holds the newest ones. Stored order is kept inside the shown slice. With the local list, the per-item notify has no purpose and goes away. The single notify after the loop stays where it is.

The cap lives in a field that defaults to -1, meaning no limit, with a chainable setter in the same style as setListener. The existing call chain does new RiderSelectionAdapter(context).setListener(...).setContactList() and later calls setContactList() again. Since the default is unlimited, that chain gets exactly the rows it gets today. The setter only records the value. It takes effect on the next setContactList, and the setter's comment says so. A negative value means unlimited. A value of 0 leaves just "Me" and the add-contacts row. A cap larger than the number of contacts is clamped by Math.max, so subList always gets a start index between 0 and the list size. The "Me" item and the null marker sit outside the cap, so getItemViewType still finds the add-contacts row at size minus one. The list still has at least two rows, as the comment there promises. The setContactList doc gets a line describing the cap, so its example stays accurate.

Here are two examples, using two stored contacts and no cap. Today the list is Me, contact 1, contact 2, null. With the new lines it is the same. Now take three stored entries where the second fails to parse, with a cap of 1. A loop starting at index 2 would show contact 3. The tail of the parsed list, contact 1 and contact 3, also yields contact 3, so the list is Me, contact 3, null. With a cap of 2, the naive start index of 1 would show only contact 3. The new code shows contact 1 and contact 3, which honours the cap.

A test should check these cases. With no cap, every parseable contact appears. A cap of 0 leaves two rows. A cap above the contact count shows all of them. A failed entry does not use up the cap.

@@ -35,6 +35,10 @@
     private PreferenceManager preferenceManager;
     private ContactListener listener;
     /**
+     * Most saved contacts to show, counted from the end of the stored array; negative means no limit.
+     */
+    private int maxSavedContacts = -1;
+    /**
      * The type of each row depends only on its position, not on the data in it.
      */
     private int VIEW_TYPE_HISTORY = 1, VIEW_TYPE_ADD_CONTACTS = 2;
@@ -49,6 +53,8 @@
      * Rebuilds the whole list, so repeated calls do not add duplicate rows. With two stored
      * contacts the list becomes Me, contact 1, contact 2, null: four rows, and row 3 is the
      * add-contacts row. A stored entry that fails to parse is skipped and the rest still load.
+     * If a limit is set with setMaxSavedContacts, only the last that many parsed contacts are
+     * shown, in stored order; with a limit of 1 the example becomes Me, contact 2, null.
      */
     public RiderSelectionAdapter setContactList() {
         dataList.clear();
@@ -56,22 +62,36 @@
         
         ContactItem myItem=new ContactItem("Me",preferenceManager.getMobileNumber());
         dataList.add(myItem);
+        List<ContactItem> savedItems = new ArrayList<>();
         for (int i = 0; i < contactsArray.length(); i++) {
             try {
                 JSONObject object = contactsArray.getJSONObject(i);
                 ContactItem item = new ContactItem(object);
                 Constants.makeLog("test " + item.getName());
-                dataList.add(item);
-                notifyDataSetChanged();
+                savedItems.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Keep only the last entries of the stored array when a limit is set.
+        int first = 0;
+        if (maxSavedContacts >= 0)
+            first = Math.max(0, savedItems.size() - maxSavedContacts);
+        dataList.addAll(savedItems.subList(first, savedItems.size()));
         notifyDataSetChanged();
 
         //Add null object as end item
         dataList.add(null);
 
+        return this;
+    }
+
+    /**
+     * Limits how many saved contacts appear between "Me" and the add-contacts row. Applies from
+     * the next setContactList call. A negative value removes the limit; 0 shows no saved contacts.
+     */
+    public RiderSelectionAdapter setMaxSavedContacts(int max) {
+        this.maxSavedContacts = max;
         return this;
     }
 
